When a video row layout lacks one of the views the adapter expects, such as the likes or comments counter, the failure surfaces later as an unexplained NullPointerException while binding. The log should say which views are missing at the moment the row is set up.

ViewHolder looks up six views by id: preview, duration, name, view_count, comments and likes. It stores whatever findViewById returns. If a subclass's row layout lacks one of those ids, the field silently stays null. bindView then dereferences every field unconditionally, with setImageUrl, setText or setVisibility. The crash therefore happens at bind time, far from the cause, and its stack trace does not name the missing id. The problem is likely because each subclass chooses its own layout through getItemLayoutId. TwoColumnsVideoAdapter also builds two ViewHolders per row from sub-views, so there are several layouts that each need all six ids.

The natural place to detect this is the ViewHolder constructor. It is the one spot where every lookup result is known together, and it runs for the base adapter's rows and for each half of a two-column row alike. I only want a diagnostic, not a change in behaviour. Skipping null views in bindView would hide a broken layout and leave blank rows, so I keep the existing failure. The constructor will emit one Log.w naming every missing view, so a single log line shows the whole gap instead of only the first field that happens to crash. ViewHolder is static, so the tag has to be a static constant it can reach. I keep that constant inside ViewHolder, which needs only the android.util.Log import.

Nothing changes when all six views are present: no log line, no extra allocation beyond the null checks, and no change to what callers construct or receive. The check uses only the fields it has just assigned, so it is safe for any view passed in, including the two halves of a two-column row.

For example, take a layout that has every id except likes. Today the ViewHolder builds without complaint, and the first bindView of a clip with likes throws a NullPointerException at holder.likes.setText. A clip with zero likes fails at holder.likes.setVisibility. After the change, construction logs "Video row layout is missing views: likes", and the same exception follows. If both comments and likes are absent, the warning reads "Video row layout is missing views: comments likes". A test can inflate a stub view without those ids, build a ViewHolder, and check that exactly that message is logged.

@@ -8,6 +8,7 @@
 package ru.pelraro.my.adapter.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -120,7 +121,22 @@
 			viewCount = (TextView) view.findViewById(R.id.view_count);
 			comments = (TextView) view.findViewById(R.id.comments);
 			likes = (TextView) view.findViewById(R.id.likes);
+			
+			// bindView uses every field without checks, so a layout lacking one of these ids fails
+			// later with a NullPointerException that does not name the view. Report the gap here.
+			if (preview == null || duration == null || name == null
+					|| viewCount == null || comments == null || likes == null){
+				Log.w(TAG, "Video row layout is missing views:"
+						+ (preview == null ? " preview" : "")
+						+ (duration == null ? " duration" : "")
+						+ (name == null ? " name" : "")
+						+ (viewCount == null ? " view_count" : "")
+						+ (comments == null ? " comments" : "")
+						+ (likes == null ? " likes" : ""));
+			}
 		}
+		
+		private static final String TAG = "BaseVideoAdapter";
 	}
 
 }
